The "other payment methods" sheet does not manage its own selection properly. When the list is handed over, the first entry is marked as chosen, but flags already set on other entries are left alone. A list reused from an earlier showing can therefore show two checked methods. An empty list crashes the sheet. Callers also have no way to move the choice to another method so that only that one stays checked, and no way to ask which row is chosen. The sheet should always keep at most one method selected, allow that method to be changed, and show the result.

Today setRechargeList stores the caller's list, sets isSelected on index 0 and then builds a RechargeOtherPayAdapter around that same list. The comment above the assignment admits the weakness: other entries keep whatever flag they already carry. getSelectedRecharge covers this up by returning the first flagged entry in list order. Since index 0 is always flagged, it always returns index 0, whatever else is checked.

This matters because the dialog does not own the list. The adapter that opens this dialog builds it, calls setRechargeList with its own payWays and later asks the dialog for the selected entry. If payWays is kept between showings, which is probably the case, an entry the user picked last time still carries isSelected = true. Take [A false, B true, C false]. After the present setRechargeList, A and B are both true. The adapter probably renders a check from that flag, so the sheet shows two checked rows, while getSelectedRecharge quietly answers A. The data and the screen disagree, and the only reason the answer looks right is the list-order tie-break.

The second gap is the empty list. rechargeList.get(0) throws IndexOutOfBoundsException when no alternative methods exist, so the sheet cannot even be built in that case. The javadoc says so openly ("Needs a non-empty list"). I would rather state that an empty list means nothing is selected, since getSelectedRecharge already has a null result for exactly that meaning.

The third gap is that the dialog offers no way to change the choice. The adapter's listener is the RechargeView, not the dialog, so when a row is tapped the view has nothing on the dialog to call that sets one entry and clears the rest. Whatever toggling the adapter does internally, the dialog cannot guarantee the single-choice rule it relies on in getSelectedRecharge.

My plan is one private helper that walks rechargeList and sets isSelected to i == position for every entry. Then exactly one entry is true when position is in range, and none when the list is empty. setRechargeList calls it with 0 before it builds the adapter. The adapter therefore sees a clean state from the start, and I need no extra notify there. For [A false, B true, C false] the result is [A true, B false, C false]. getSelectedRecharge still returns A, as it does today, but only one row is checked now. For an empty list the helper's loop does nothing, the adapter is built around an empty list, and getSelectedRecharge returns null instead of the sheet crashing.

On top of that helper I add a public selectRecharge(int position). It ignores positions outside the list, and it ignores the call when no list has been set yet, so a stray call keeps the current selection. A valid position makes that entry the only selected one and calls notifyDataSetChanged on payListAdapter. That call is skipped when payListAdapter is still null. I refresh the whole list rather than only the old and new rows. The flags are spread over the caller's list and the old row is not tracked, and a short list of payment methods makes a full refresh cheap. Tracking a stored position field was the other option. It would duplicate state that already lives in the beans and could drift from them whenever the adapter or the caller touches isSelected directly, so I keep the beans as the single source of truth.

I also add getSelectedPosition, which returns the index of the first flagged entry or RecyclerView.NO_POSITION. That constant comes from a class the file already imports, so I need no constant of my own. getSelectedRecharge becomes a thin wrapper: it looks the position up and returns the bean, or null. This keeps the "first in list order" rule in one place. The rule still matters if the adapter or the caller flags several entries behind the dialog's back, so I keep that part of the comment true.

The old comments have to be fixed. The setRechargeList javadoc no longer needs a non-empty list, only an assigned recyclerView. The inline comment about not clearing other flags becomes false and is replaced. The file's header comment says setRechargeList "marks the first entry as selected" and that getSelectedRecharge "scans" the list, so I reword it to describe single selection and the new way to change it.

Callers see three changes. Stale flags on non-first entries are cleared when the list is set, and since those flags live on the caller's beans, the caller's list changes too. An empty list no longer throws. Two new public methods exist. For every non-empty list a caller passes today, getSelectedRecharge still returns index 0 after setRechargeList, because index 0 was always the first flagged entry. Calling getSelectedRecharge before setRechargeList still fails on the null list, as it does now. I keep it that way because the comment already states that ordering rule.

A test should pin down several things. Set [A false, B true, C false]: afterwards only A is true, getSelectedPosition is 0 and getSelectedRecharge is A. Set an empty list: no exception is thrown, the position is NO_POSITION and getSelectedRecharge is null. Call selectRecharge(2) on a three-item list: only C is flagged and the adapter is refreshed. Call selectRecharge(3) or selectRecharge(-1): the flags stay exactly as they were and no refresh happens. Call selectRecharge before any list is set: it returns quietly.

One thing still has to be checked: how RechargeOtherPayAdapter reacts when a row is tapped. If it flips flags itself, the RechargeView listener should call selectRecharge with the tapped position so the single-choice rule holds end to end. That wiring belongs in the view and adapter, not in this class.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored sheet that lists alternative payment methods in a vertical RecyclerView.
- * setRechargeList marks the first entry as selected, wraps the list in a RechargeOtherPayAdapter
- * whose listener is the given RechargeView, and attaches the adapter. getSelectedRecharge then
- * scans the dialog's reference to that same list for a selected entry. The constructor makes the
- * window full width, wrap-content height and bottom-gravity.
+ * setRechargeList makes the first entry the only selected one, wraps the list in a
+ * RechargeOtherPayAdapter whose listener is the given RechargeView, and attaches the adapter.
+ * selectRecharge moves the single selection to another entry and refreshes the list;
+ * getSelectedPosition and getSelectedRecharge report the selected entry from the dialog's
+ * reference to that same list. The constructor makes the window full width, wrap-content height
+ * and bottom-gravity.
  */
 package app.dialog;
 
@@ -40,15 +42,15 @@
     }
 
     /**
-     * Needs a non-empty list, since index 0 is read directly, and a recyclerView already assigned
-     * by initView.
+     * Needs a recyclerView already assigned by initView. The first entry becomes the only
+     * selected one; flags left on other entries, for example from an earlier showing, are
+     * cleared. An empty list leaves nothing selected.
      */
     public void setRechargeList(List<RechargeListBean> rechargeList, RechargeView rechargeView) {
         this.rechargeList = rechargeList;
-        // Sets index 0 as the default selection without clearing flags on other entries. If
-        // several entries end up selected, getSelectedRecharge returns the first one in list
-        // order.
-        this.rechargeList.get(0).isSelected = true;
+        // Exactly one entry is selected after this call, so the list shows a single checked row
+        // and getSelectedRecharge agrees with it.
+        applySelection(0);
         payListAdapter = new RechargeOtherPayAdapter(this.rechargeList);
         payListAdapter.setListener(rechargeView);
         recyclerView.setAdapter(payListAdapter);
@@ -56,12 +58,42 @@
 
     public RechargeListBean getSelectedRecharge() {
         // setRechargeList must have run first. Returns null when no entry has isSelected set.
-        for (RechargeListBean rechargeListBean : rechargeList) {
-            if (rechargeListBean.isSelected) {
-                return rechargeListBean;
+        // If several entries are selected, the first one in list order is returned.
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : rechargeList.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the list. Positions outside
+     * the list, or a call before setRechargeList, are ignored and the current selection stays.
+     */
+    public void selectRecharge(int position) {
+        if (rechargeList == null || position < 0 || position >= rechargeList.size()) {
+            return;
+        }
+        applySelection(position);
+        if (payListAdapter != null) {
+            payListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first selected entry in list order, or RecyclerView.NO_POSITION when no
+     * entry is selected. setRechargeList must have run first.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (rechargeList.get(i).isSelected) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            rechargeList.get(i).isSelected = i == position;
+        }
     }
 
     public final void setupWindow() {
